The login tests check a successful login unevenly. Only the password-login test confirms that the session cookie was set. The shared SMS-code login helper and the post-reset login check only the login flag, and sometimes the saved account. The "agreement not ticked" case is typed out by hand instead of going through the shared password-login helper. After the refusal toast it checks nothing else.

Every successful login, by either route, should be held to the same checks: cookie, flag and stored account. The unticked refusal should be driven through the shared helper, and it should confirm the user is still logged out.

Right now `passwordLoginSetsTheSessionAndStoresTheAccount` is the only place that checks the session cookie starts with "LS_APP_TOKEN=". `codeLoginWorks` waits for the code screen to finish and then asserts only `BarUtils.isUserLogin()` and the saved "ID". The final login in `resetPasswordWorksAtTheNextLogin` asserts only the login flag. So a code login that sets the flag and the ID but never takes up the server's cookie would pass. So would a post-reset login that stores the wrong account. The three places describe one idea, "this phone is now logged in", three different ways.

I want one public static check, `assertLoggedInAs(phone)`, that asserts three things: the cookie prefix, the login flag and the stored ID. All three successful-login paths will call it. The password test keeps its extra assertions on "nickname" and "imPassword", because those are only known for that seeded account. `codeLoginWorks` becomes strictly stronger, since it now also requires the cookie. The register flow probably benefits the same way, because it calls `codeLoginWorks("13900000009")` after registering.

The second gap is the unticked-agreement case in `passwordLoginMistakes`. It builds the password screen and types phone and password by hand, repeating what `passwordLogin` does except for the checkbox. Then it stops at the toast. The helper has no way to leave the box unticked, so the duplication is forced.

I add an option for that: `passwordLogin(phone, password, agree)` carries the old body and sets the checkbox to `agree`. The two-argument form delegates with `true`, so callers such as the register flow get exactly what they get today. I prefer this to a separate "unticked login" helper. The only difference between the two cases is the checkbox value, and one flag keeps the build, type, wait-for-enabled and click sequence in one place. For the unticked call, `setChecked(false)` on a box that the old test already relied on being unticked by default leaves the state as it was.

Once the unticked case runs through the helper, it can check more than the toast. The client refuses before any request, so the screen must still be open and `BarUtils.isUserLogin()` must be false. The cookie must also not carry the "LS_APP_TOKEN=" prefix. It was cleared to "" in `reset()` and nothing should have touched it. I apply the same cookie check to the wrong-password case, which already asserts the screen stays open and the flag stays false. I write the cookie check as `assertFalse(...startsWith(...))` and not as an equality with "". That mirrors the existing positive check and does not depend on how `getCookie` renders an empty value.

Take `passwordLogin("13800000001", "123456", false)`. The helper types both fields and leaves the box unticked. It waits until `btnLogin` is enabled, which the old test showed happens without the tick, and clicks. The click idles the main looper, so "请勾选同意后登录" is the latest toast straight away. That matches what the hand-written lines produced. The three new checks then see an open screen, no login flag and no token cookie. For `codeLoginWorks("13800000002")`, the present lines pass as soon as the flag is set and "ID" equals "13800000002". The new lines also fail if the cookie does not begin with "LS_APP_TOKEN=".

The order of the final post-reset check matters. It already waits for `fresh::isFinishing` before asserting, so replacing its lone flag check with `assertLoggedInAs("13800000001")` adds the cookie and ID checks without adding a race. In `codeLoginWorks`, the comment that the stored login state is checked after the finish stays true.

No existing check is dropped or loosened. The password test's three inline assertions move into the shared check unchanged, including the comment's point about the token. Every helper keeps its name and its two-argument behaviour, and the wider callers that use `type` and `click` directly are untouched.

@@ -81,10 +81,18 @@
     public static Activity passwordLogin(String phone, String password) {
         // Ticks the agreement box; without it the login is refused with a toast, as
         // passwordLoginMistakes shows.
+        return passwordLogin(phone, password, true);
+    }
+
+    /**
+     * Like passwordLogin(phone, password), but ticks the agreement box only when agree is true, so
+     * a test can also drive the refused, unticked case.
+     */
+    public static Activity passwordLogin(String phone, String password, boolean agree) {
         Activity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(a, R.id.etAccount, phone);
         type(a, R.id.etPassword, password);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         // The login button is enabled only once the fields are accepted, so the test waits for
         // that before clicking.
         waitUntil(() -> a.findViewById(R.id.btnLogin).isEnabled());
@@ -114,6 +122,15 @@
         // The screen finishing marks a successful login; the stored login state is checked after
         // it.
         waitUntil(a::isFinishing);
+        assertLoggedInAs(phone);
+    }
+
+    /**
+     * Checks what every successful login leaves, whichever screen made it: a session cookie carrying
+     * the LS_APP_TOKEN value the server set at login, the login flag, and the phone saved as the ID.
+     */
+    public static void assertLoggedInAs(String phone) {
+        assertTrue(App.getInstance().getCookie().startsWith("LS_APP_TOKEN="));
         assertTrue(BarUtils.isUserLogin());
         assertEquals(phone, SPUtils.getString("ID", ""));
     }
@@ -122,10 +139,7 @@
     public void passwordLoginSetsTheSessionAndStoresTheAccount() {
         Activity a = passwordLogin("13800000001", "123456");
         waitUntil(a::isFinishing);
-        // The session cookie must carry the LS_APP_TOKEN value that the server set at login.
-        assertTrue(App.getInstance().getCookie().startsWith("LS_APP_TOKEN="));
-        assertTrue(BarUtils.isUserLogin());
-        assertEquals("13800000001", SPUtils.getString("ID", ""));
+        assertLoggedInAs("13800000001");
         assertEquals("张老师", SPUtils.getString("nickname", ""));
         // Login also stores a non-empty IM password, which is checked here only for presence.
         assertFalse(SPUtils.getString("imPassword", "").isEmpty());
@@ -133,20 +147,20 @@
 
     @Test
     public void passwordLoginMistakes() {
-        Activity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(a, R.id.etAccount, "13800000001");
-        type(a, R.id.etPassword, "123456");
-        waitUntil(() -> a.findViewById(R.id.btnLogin).isEnabled());
-        click(a, R.id.btnLogin);
+        Activity a = passwordLogin("13800000001", "123456", false);
         // With the agreement box left unticked, the request is refused on the client with this
-        // toast.
+        // toast, and nothing is sent: the screen stays open and no session is stored.
         assertEquals("请勾选同意后登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(BarUtils.isUserLogin());
+        assertFalse(App.getInstance().getCookie().startsWith("LS_APP_TOKEN="));
 
         Activity b = passwordLogin("13800000001", "wrong1");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password keeps the login screen open and leaves the user logged out.
         assertFalse(b.isFinishing());
         assertFalse(BarUtils.isUserLogin());
+        assertFalse(App.getInstance().getCookie().startsWith("LS_APP_TOKEN="));
     }
 
     @Test
@@ -204,7 +218,7 @@
         assertFalse(old.isFinishing());
         Activity fresh = passwordLogin("13800000001", "newpass1");
         waitUntil(fresh::isFinishing);
-        assertTrue(BarUtils.isUserLogin());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
